A bubble only makes room for how deep its triangle is, never for how wide it is. When the content is small, especially with the bubble padding set to 0 as the dialogs do, the triangle base is wider than the bubble's straight edge. It then sticks out past the rounded corners and gets cut off at the view's edges, so the pointer looks broken. The bubble should always be big enough to show its whole triangle between the corners. If a parent still forces it smaller, the triangle and corners should shrink to fit rather than spill out.

Right now `applyPadding` only adds `mLookLength` to the padding on the look side. The layout therefore leaves a strip as deep as the triangle, and nothing more. `onDraw` then places the triangle centred on that side with a half base of `mLookWidth / 2f`, whatever the size of the view. It also rounds the box with the fixed `mRadius`. Nothing ties the view's size to those two numbers. FrameLayout measures the bubble as its children plus padding, and both dialogs set the bubble padding to 0. A small child can therefore give a bubble narrower than the triangle alone.

Take density 3: the triangle is 18px long and 36px wide, and the radius is 24px. With padding 0, look TOP and a 20 by 20 child, the view measures 20 wide and 38 high. The box runs from 0 to 20 across and from 18 to 38 down. The triangle base runs from -8 to 28 at y 18, so it is clipped on both sides by the view bounds. A box 20px wide cannot keep a 24px radius, so the top edge of the box has almost no straight part. The triangle sits on an edge that isn't there, and the pointer comes out as a flat, clipped wedge with gaps where the corners curve away.

The root cause is that the triangle base has to fit on the straight run of the look side, between the two corner arcs. That run needs `mLookWidth + 2 * mRadius` along the look side. Across the other way, the box needs `2 * mRadius` to hold its corners, and the view needs that plus `mLookLength`. I want the measured size to respect both.

Those numbers are fixed once the look is known, so I set them as the view's minimum width and height inside `applyPadding`. I take this route rather than overriding `onMeasure`. FrameLayout already folds `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into its measured size after adding padding, so a minimum is all it needs. The method is also already called from the constructor, `setLook` and `setBubblePadding`, so the minimum turns with the triangle for free. For TOP and BOTTOM the minimum width is the along value and the height is the across value. For LEFT and RIGHT they swap. At density 3 a BOTTOM bubble is therefore at least 84 wide and 66 high, and a LEFT bubble at least 66 wide and 84 high.

Measuring is not the whole story. A parent with an exact size, or a dialog window narrower than the minimum, can still lay the view out smaller. `onDraw` must not assume the minimum was honoured. So the drawing also defends itself. The corner radius is cut to half the box's shorter side and never goes below zero. The triangle half width is the smaller of `mLookWidth / 2f` and half the look side's length minus that radius, and is also never below zero. The base then always lands on the straight part of the edge, inside the view. If the triangle has no room at all, the half width becomes 0 and the triangle collapses to a line that fills nothing, which is better than drawing past the corners.

I clamp the radius myself and don't rely on the path's own handling of oversized radii. The triangle limit depends on the radius that is really used, so I need that number in hand. Passing the clamped radius to `addRoundRect` keeps the two consistent.

There is one more degenerate case. On the look side, if the view is no deeper than the triangle length, `mBox` comes out empty or inverted, for example a LEFT bubble laid out 10px wide with an 18px triangle. `RectF.isEmpty` catches that. In that case I skip the bubble shape entirely and still call `super.onDraw`, so the method behaves the same as it does at its end.

Rerunning the TOP example with the new lines: the child is still 20 by 20 with padding 0. The view now measures 84 wide and 66 high. The box runs from 0 to 84 across and from 18 to 66 down, so it is 48 high and the radius stays at min(24, 24) = 24. The side is 84, so the half width is min(18, 42 - 24) = 18. The base runs from 24 to 60, which is exactly the straight run of the top edge. The triangle is whole and the corners are full.

Now the forced case: the same TOP bubble laid out at exactly 40 by 40. The box is 40 by 22, so the radius becomes 11. The half width becomes min(18, 20 - 11) = 9, and the base runs from 11 to 29, again exactly the straight part. Under the current lines this size would draw a base from 2 to 38 over corners of radius 11, with the ends of the base hanging outside the curves.

This changes what callers get. A bubble holding small content now measures larger than before. For both dialogs, which use padding 0, that larger bubble is the point of the change, and the task says so. Large content is unaffected, because the minimum only applies when it exceeds children plus padding. The padding values stay exactly as they are, so children still sit where they did relative to the padding edges. The look enum and all public methods keep their names and signatures. One side effect is that `applyPadding` now owns the minimum size, so a caller's own `setMinimumWidth` would be overwritten by the next `setLook`. No caller in the program is likely to set one, but that is worth checking.

Several comments go stale and need mending. The header should say the bubble never gets smaller than its corners and triangle need. The constructor comment should say the default BOTTOM minimum is in place from the start. The `setLook` comment should mention that the minimum size turns with the triangle. The comment in the LEFT branch now says the base is `mLookWidth` wide, which is no longer always true, so it becomes two half widths, at most `mLookWidth`.

A test should pin down a few things. At density 3, a BOTTOM bubble with padding 0 and a tiny child measures at least 84 by 66, and switching it to LEFT swaps that to 66 by 84. A bubble forced to 40 by 40 with look TOP draws a base from 11 to 29. A LEFT bubble forced to 10px wide draws no shape at all without throwing.

@@ -1,6 +1,7 @@
 /*
  * The frame of a bubble: a rounded box in the bubble colour with a small triangle on one side (the look) that points
  * at what the bubble talks about. Its children sit inside the box, kept clear of the triangle, plus the bubble padding.
+ * The bubble never measures smaller than its rounded corners and the full width of the triangle need.
  */
 package com.ke.live.compose.bubble;
 
@@ -40,8 +41,8 @@
         // FrameLayout skips onDraw by default, so without this the bubble shape would never be
         // painted.
         setWillNotDraw(false);
-        // Runs here so children already keep clear of the default BOTTOM triangle before any
-        // setLook call.
+        // Runs here so children already keep clear of the default BOTTOM triangle, and the view is
+        // already big enough to show that triangle whole, before any setLook call.
         applyPadding();
     }
 
@@ -52,8 +53,8 @@
 
     public void setLook(Look look) {
         mLook = look;
-        // The padding must be reapplied so children move off the triangle's new side; invalidate
-        // then redraws the path on that side.
+        // The padding must be reapplied so children move off the triangle's new side, and the
+        // minimum size turns with the triangle; invalidate then redraws the path on that side.
         applyPadding();
         invalidate();
     }
@@ -68,6 +69,15 @@
         // look BOTTOM at length 18, the bottom padding is 42 and the other three are 24.
         setPadding(p + (mLook == Look.LEFT ? mLookLength : 0), p + (mLook == Look.TOP ? mLookLength : 0),
                 p + (mLook == Look.RIGHT ? mLookLength : 0), p + (mLook == Look.BOTTOM ? mLookLength : 0));
+        // The straight part of the look side has to hold the whole triangle base between the two
+        // rounded corners, and the other way the box needs room for both corner radii next to the
+        // triangle strip. At density 3 a BOTTOM bubble is at least 84px wide (36 + 2 * 24) and
+        // 66px high (2 * 24 + 18); LEFT and RIGHT swap the two.
+        int along = mLookWidth + 2 * mRadius;
+        int across = 2 * mRadius + mLookLength;
+        boolean vertical = mLook == Look.TOP || mLook == Look.BOTTOM;
+        setMinimumWidth(vertical ? along : across);
+        setMinimumHeight(vertical ? across : along);
     }
 
     @Override
@@ -78,15 +88,25 @@
         // triangle is drawn in that strip.
         mBox.set(mLook == Look.LEFT ? mLookLength : 0, mLook == Look.TOP ? mLookLength : 0,
                 w - (mLook == Look.RIGHT ? mLookLength : 0), h - (mLook == Look.BOTTOM ? mLookLength : 0));
+        if (mBox.isEmpty()) {
+            // No deeper than the triangle on the look side: there is no box to draw a bubble on.
+            super.onDraw(canvas);
+            return;
+        }
+        // A parent can still lay the view out smaller than its minimum size. The corner radius is
+        // then kept to half the box's shorter side, and the triangle base is narrowed to the
+        // straight part of the look side, so it never hangs past the corners or the view's edges.
+        float radius = Math.max(0f, Math.min(mRadius, Math.min(mBox.width(), mBox.height()) / 2f));
+        float side = mLook == Look.LEFT || mLook == Look.RIGHT ? mBox.height() : mBox.width();
+        float half = Math.max(0f, Math.min(mLookWidth / 2f, side / 2f - radius));
         mPath.reset();
         // The box and the triangle go into one path, so a single drawPath fills both in the bubble
         // colour.
-        mPath.addRoundRect(mBox, mRadius, mRadius, Path.Direction.CW);
-        float half = mLookWidth / 2f;
+        mPath.addRoundRect(mBox, radius, radius, Path.Direction.CW);
         switch (mLook) {
             case LEFT:
-                // Each triangle has its base on the box edge, centred on that side and mLookWidth
-                // wide, and its tip on the view's outer edge.
+                // Each triangle has its base on the box edge, centred on that side and 2 * half
+                // wide (at most mLookWidth), and its tip on the view's outer edge.
                 mPath.moveTo(mBox.left, h / 2f - half);
                 mPath.lineTo(0, h / 2f);
                 mPath.lineTo(mBox.left, h / 2f + half);
